The creation date on an approver entry can change without anyone setting it. Code that adjusts a date it earlier passed in, or one it has read back, silently rewrites the date held by the entry. The stored creation date should change only when a new one is set explicitly. An entry without a creation date must keep working, and the kind of date supplied must be preserved.

The cause is in the accessor pair for datecreated. setDatecreated stores the very object it is given and getDatecreated hands that same object back. Since java.util.Date is mutable, the entry and its callers end up sharing one instance, and any setTime on it reaches into the entry without passing through the setter. The neighbouring Long properties are accessed the same way, but a Long cannot be altered after creation, so they do not have this problem.

Take a caller that passes a Date d built from 0L and then calls d.setTime(86400000L) to work out the next day. Today getDatecreated().getTime() returns 86400000, so the entry has moved forward a day. With a copy taken on the way in, it returns 0. The read side has the same hole: with 0L stored, getDatecreated().setTime(5000L) leaves the entry at 5000 today, whereas with a copy on the way out the entry stays at 0. Closing only one side would leave the other leak open, so both accessors need the copy.

I copy with clone rather than building a new Date from getTime(). The setter accepts any Date, and a persistence layer probably supplies a java.sql.Timestamp. Rebuilding that as a plain Date would drop its sub-millisecond part and change its class, which also affects equals between the two. Clone keeps the runtime class and the full value. Changing the property to an immutable type would prevent sharing too, but it would alter both public signatures and the field type of a serializable bean, which is far too much for this problem.

Null needs care because an entry may have no creation date: today a null goes in and comes back as null, and calling clone on it would throw instead. I put the null check and the cast in one small private static helper so the two accessors cannot drift apart. Keeping it private also matters for serialization: if the class relies on the computed serial version, private methods do not enter into that calculation, so the helper does not disturb it. The class comment calls the getters and setters plain, which stops being accurate for this one property, so it has to mention the exception.

One consequence callers could notice is that changing the returned date in place no longer updates the entry; they have to pass the new value to setDatecreated. Two successive reads also return equal but distinct objects, so a comparison by == would fail where equals succeeds. Whether anything depends on either habit still has to be checked. Tests should pin down that altering the supplied date leaves the entry alone, that altering the returned date does too, that null survives the round trip, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one approver entry on a billing record: ids for the record, employee,
  * approver and team, type and status codes, creation date, approver name and remark. All state is
- * private and reached only through plain getters and setters. Both constructors end by calling the
- * overridable initialize hook.
+ * private and reached only through getters and setters. These are plain except for the creation
+ * date, which is copied on the way in and out because Date is mutable. Both constructors end by
+ * calling the overridable initialize hook.
  */
 package com.quaderia.profit;
 
@@ -98,12 +99,31 @@
 		this.employeeid = employeeid;
 	}
 	
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned object
+	 * does not change this entry; use setDatecreated for that.
+	 */
 	public Date getDatecreated() {
-		return this.datecreated;
+		return copyDate(this.datecreated);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this entry.
+	 * Null clears the creation date.
+	 */
 	public void setDatecreated(Date datecreated) {
-		this.datecreated = datecreated;
+		this.datecreated = copyDate(datecreated);
+	}
+
+	/**
+	 * Copies a date, passing null through. Uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its full precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Long getId() {
